The request interceptor leaves exactly one kind of URL alone: anything containing /bucket/object/ext is sent as-is, and every other request gets API_PATH inserted after API_HEAD. That exception is hard-wired. An app embedding this module that calls another endpoint under the same host, one that must not get the maintenance path prefix, has no way to say so short of editing this class. I want the embedding app to be able to register, and withdraw, URL fragments whose requests are passed through unchanged. The existing object-storage exception must stay in place by default.

Today `urlInterceptor` takes the outgoing URL as a string and checks it against one literal, "/bucket/object/ext". If that text is absent, every occurrence of API_HEAD is replaced with API_HEAD + API_PATH. If it is present, the URL goes out untouched. That literal is the only switch, so the rewrite rule is fixed at compile time. The module already lets its host app tune the prefix, since API_PATH is a public static that gets set to "zhdt/maint/api/" or to the empty string. The exception list gets no such control, and that is the gap.

For a concrete case, take API_HEAD + "bucket/object/ext/upload". It contains the marker, so it stays as it is, both now and after the change. Now take API_HEAD + "oss/file/upload". Today it becomes API_HEAD + "zhdt/maint/api/oss/file/upload", and nothing short of changing this class can stop that. Once an embedding app registers "/oss/file/", the same URL matches a marker and is sent unchanged. With nothing registered it is rewritten exactly as before.

I want to keep the mechanism the code already has, substring containment on the full URL string. I only want to turn the single literal into a set of fragments. Matching on path segments or a regex would be more precise. But it would change how the existing marker behaves and give integrators a new syntax to learn. A plain "contains" keeps the default entry meaning precisely what it means now.

The set is a private static, seeded with "/bucket/object/ext". Two public static methods go with it, `addPathBypass` and `removePathBypass`. Static fits because API_HEAD and API_PATH are already static, and the host app sets them before any client exists. The singleton is created lazily inside SingletonHolder. Hanging the list off the instance would force callers to go through `getInstance()`, and that call also rebuilds the headers as a side effect. I also let the default marker be removed. An integrator whose storage endpoint does expect the prefix would otherwise be stuck with an exception they cannot undo.

Concurrency matters here because the interceptor runs on OkHttp's dispatcher threads while registration can come from the UI thread at any time. I use a CopyOnWriteArraySet. Reads vastly outnumber writes, and iteration needs no locking. An interceptor looping over the set cannot hit a ConcurrentModificationException while someone else adds a marker. The set also drops duplicate registrations on its own.

The dangerous input is a blank fragment. Every URL contains an empty string, so one accidental registration of an empty value would silently switch off API_PATH insertion for the whole app. Whitespace-only values are a similar trap. So `addPathBypass` rejects null and blank markers with an IllegalArgumentException, and that makes the mistake visible at the call site. `removePathBypass` simply does nothing for a fragment that was never registered, null included, because the set's remove just returns false.

Beyond the new members and their imports (Collections, Set, CopyOnWriteArraySet), two comments need attention. The comment inside the interceptor currently says that URLs containing /bucket/object/ext are sent unchanged, which would no longer be the whole story. It should describe registered markers, with that fragment as the default. The class header says the interceptor inserts API_PATH after API_HEAD, without qualification, so it gains the exception too. The condition in the interceptor becomes a call to a small private helper that loops over the set. Everything else stays as it was: the replace call, the requireNonNull around HttpUrl.parse, and the untouched path for bypassed URLs. Every existing caller goes through `getInstance()` or `getInstance(Map)` and never touches the list. With only the default marker present they get byte-for-byte the same URLs.

A test should pin several things. The default marker still passes through unchanged. An ordinary URL still gets API_PATH inserted. A newly registered fragment stops that insertion, and removing it restores it. Removing the default marker makes storage URLs get the prefix. Blank and null registrations throw. Because the set is static, such a test has to restore the default state afterwards, or it will leak into other tests that build requests.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared Retrofit client whose default headers are rebuilt from the cached user token
- * on each getInstance call, and whose interceptor inserts API_PATH after API_HEAD in request URLs.
+ * on each getInstance call, and whose interceptor inserts API_PATH after API_HEAD in request URLs,
+ * except in URLs that contain one of the registered bypass markers.
  * The instance is created lazily through SingletonHolder, and both getInstance variants go through
  * refreshHeaders, which returns that shared instance.
  */
@@ -11,9 +12,12 @@
 import com.pingan.smartcity.cheetah.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,6 +27,39 @@
 public class RetrofitClient extends BaseRetrofitClient {
     public static String API_HEAD = "https://service.example/";
     public static String API_PATH = "zhdt/maint/api/";
+
+    /**
+     * URL fragments whose requests keep their original URL instead of getting API_PATH inserted.
+     * Held in a copy-on-write set so registration can happen while requests are in flight.
+     */
+    private static final Set<String> PATH_BYPASS_MARKERS =
+            new CopyOnWriteArraySet<>(Collections.singletonList("/bucket/object/ext"));
+
+    /**
+     * Registers a URL fragment; any request whose URL contains it is sent without API_PATH.
+     */
+    public static void addPathBypass(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            throw new IllegalArgumentException("bypass marker must not be blank");
+        }
+        PATH_BYPASS_MARKERS.add(marker);
+    }
+
+    /**
+     * Withdraws a registered fragment, including the default one; unknown fragments are ignored.
+     */
+    public static void removePathBypass(String marker) {
+        PATH_BYPASS_MARKERS.remove(marker);
+    }
+
+    private static boolean bypassesApiPath(String url) {
+        for (String marker : PATH_BYPASS_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RetrofitClient(Map<String, String> headers) {
         super(Utils.getAppContext(), API_HEAD, headers);
@@ -77,9 +114,10 @@
         Request request = chain.request();
         String oldUrl = request.url().toString();
         String newUrl;
-        if (!oldUrl.contains("/bucket/object/ext")) {
+        if (!bypassesApiPath(oldUrl)) {
             // Every occurrence of API_HEAD is replaced, so API_HEAD + "x" becomes API_HEAD +
-            // "zhdt/maint/api/x". URLs containing /bucket/object/ext are sent unchanged.
+            // "zhdt/maint/api/x". URLs containing a registered bypass marker (by default
+            // /bucket/object/ext) are sent unchanged.
             newUrl = oldUrl.replace(API_HEAD, API_HEAD + API_PATH);
         } else {
             newUrl = oldUrl;
